The dating purpose page only works as a step of the guide: Continue saves the choice and always opens the next guide page. Another screen, such as a profile page, therefore cannot reuse it to let a user change the purpose later.

Please let other screens open this page just to change the purpose. In that case the button should read "Save", the choice should be stored as usual, and the page should close and hand the saved label back to its caller. Such visits should not count as guide steps or redirects. The normal guide flow must stay unchanged.

Today the page has a single way out. The click handler on tv_continue looks at getCheckedView(), writes a label under ConfigKeys.UserInfo.datingPurposeKey(), and then calls startActivity with GuideThirdActivity. None of this depends on how the page was opened. A screen that starts GuideSecondActivity only to change the purpose therefore sends the user on to the next guide page, and the starting screen gets no result with the new value.

What is missing is information about the caller's intention. The handler needs to know whether it is running as a guide step or as a standalone change, and the natural carrier for that is the intent that starts the activity. I add a boolean extra that defaults to false, so an intent without it, which is what a plain Intent for this class is, keeps the guide behaviour. Because the activity keeps its starting intent when it is recreated, for instance after a rotation, the mode needs no saving of its own.

I keep the extra's key private and offer changeIntent(context) in a companion object instead. A caller then cannot misspell the key or forget the flag, and only this class knows how the mode is encoded. The key of the result, EXTRA_DATING_PURPOSE, has to be public, because the caller reads the label with it. A separate activity for changing the purpose would be the other obvious route, but it would duplicate the three options and their labels, which must match the stored strings.

The when block needs a new shape. At the moment each of its three branches writes its own literal to CacheStore, so no variable holds the label after the block. The new mode needs the label twice, once for storage and once for the result. I turn the when into an expression that yields the label, store it with one putString2 call, and use the same value in the result. That way the stored text and the returned text cannot drift apart.

Take the second option, opened from a profile screen through changeIntent. Under the present lines there is no such intent. With a plain one, "Short-term relationship" is stored, GuideThirdActivity opens, and the profile screen receives nothing. Under the new lines the same string is stored under the same key, setResult is called with RESULT_OK and an intent holding "Short-term relationship", and finish() returns the user to the profile screen.

Now take the first option in the guide itself. The present lines store "Hookup" and start GuideThirdActivity. The new lines compute "Hookup" in the when, store it, find isChangeOnly() false, and go on to the same startActivity call. The third label keeps its spelling, "Long-term ralationship", because it is a stored value that saved data or a server may already depend on.

In the standalone mode the handler leaves with return@click before startActivity. The header comment says that the page logs the redirect with its page name, and a standalone change redirects nowhere, so leaving early is right for that log as well. The result is set before finish(), as Android requires for the caller to receive it. If the user presses back instead, setResult is never reached, so the caller gets the platform's default RESULT_CANCELED and nothing is stored by the handler.

The page name also needs attention. getPageName() always returns "Boot_page_3", and the base class probably uses it to report page views, though that still has to be checked. If it does, every later change of purpose would look like another user reaching that guide step. I return "Change_dating_purpose" in the standalone mode and leave the guide name alone. Since the base class may ask for the name very early, isChangeOnly() reads the intent with a safe call and treats a missing intent as the guide case.

The button text matters because a label meant for moving on would mislead someone who is about to return to a profile page. I set it to "Save" only in the standalone mode, so the guide keeps whatever the layout provides. A literal in the activity fits the file, which already passes its option labels to setTvText that way.

Two limits remain. The else branch still covers the case of no selection, as the comment above it explains, so the standalone mode would also store and return "Long-term ralationship" if the button could be pressed with nothing chosen. The button is probably disabled until an option is checked, and I do not change that rule here. I also do not mark the currently saved option when the page opens, because that depends on what CheckImageView and the base class support. The page simply asks again.

A test should cover both modes for all three options. In the guide mode it should pin the stored label, the start of GuideThirdActivity, the page name "Boot_page_3", and that the activity is not finishing. In the standalone mode it should pin the same stored label, RESULT_OK with an equal label in the result, a finishing activity, and no start of GuideThirdActivity. One more case should recreate the activity before the click, to confirm that the mode survives.

@@ -2,9 +2,13 @@
  * Guide page asking for a dating purpose among three CheckImageView options. Continue saves the
  * chosen label under the dating-purpose key and opens GuideThirdActivity, logging the redirect
  * with this page's name.
+ *
+ * Opened through changeIntent, the page only changes the purpose: it saves the label, returns it
+ * to the caller as the activity result and closes without continuing the guide.
  */
 package lover.heart.date.sweet.sweetdate.guide
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -19,6 +23,24 @@
 
 class GuideSecondActivity : GuideAbstractActivity() {
 
+    companion object {
+        private const val EXTRA_CHANGE_ONLY = "change_only"
+
+        // Key of the saved label in the result intent that comes with RESULT_OK.
+        const val EXTRA_DATING_PURPOSE = "dating_purpose"
+
+        // Opens the page outside the guide; start it for a result to receive the saved label.
+        fun changeIntent(context: Context): Intent {
+            return Intent(context, GuideSecondActivity::class.java)
+                .putExtra(EXTRA_CHANGE_ONLY, true)
+        }
+    }
+
+    // Intents without the extra belong to the guide.
+    private fun isChangeOnly(): Boolean {
+        return intent?.getBooleanExtra(EXTRA_CHANGE_ONLY, false) == true
+    }
+
     override fun addView() {
         var tmpArray = arrayView!!
         tmpArray.add(findViewById<CheckImageView>(R.id.checkImageView1))
@@ -27,7 +49,8 @@
     }
 
     override fun getPageName(): String {
-        return "Boot_page_3"
+        // A later change of the purpose must not count as a visit to the guide step.
+        return if (isChangeOnly()) "Change_dating_purpose" else "Boot_page_3"
     }
 
     override fun hasChecked() {
@@ -50,32 +73,31 @@
         findViewById<CheckImageView>(R.id.checkImageView2).setTvText( "Short-term relationship")
         findViewById<CheckImageView>(R.id.checkImageView3).setTvText("Long-term ralationship")
 
+        // In the guide the button keeps the text from the layout.
+        if (isChangeOnly()) {
+            findViewById<Button>(R.id.tv_continue)?.text = "Save"
+        }
+
         findViewById<Button>(R.id.tv_continue)?.click {
             // The stored value follows the checked view id; for example, picking the second option
             // saves "Short-term relationship". Because -1 falls into else, no selection saves
             // "Long-term ralationship".
-            when (getCheckedView()) {
+            val purpose = when (getCheckedView()) {
+                R.id.checkImageView1 -> "Hookup"
+                R.id.checkImageView2 -> "Short-term relationship"
+                else -> "Long-term ralationship"
+            }
+            CacheStore.instance.apply {
+                putString2(ConfigKeys.UserInfo.datingPurposeKey(), purpose)
+            }
 
-                R.id.checkImageView1 -> {
-                    CacheStore.instance.apply {
-                        putString2(ConfigKeys.UserInfo.datingPurposeKey(),
-                            "Hookup")
+            // Outside the guide there is no next page, so hand the label back and close.
+            if (isChangeOnly()) {
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_DATING_PURPOSE, purpose))
+                finish()
+                return@click
+            }
 
-                    }
-                }
-                R.id.checkImageView2 -> {
-                    CacheStore.instance.apply {
-                        putString2(ConfigKeys.UserInfo.datingPurposeKey(), 
-                            "Short-term relationship")
-                    }
-                }
-                else -> {
-                    CacheStore.instance.apply {
-                        putString2(ConfigKeys.UserInfo.datingPurposeKey(), 
-                            "Long-term ralationship")
-                    }
-                }
-            }
             // This page stays on the back stack; the guide activities are cleared when a later
             // page calls ActivityStack.finishAll.
             startActivity(Intent(this, GuideThirdActivity::class.java))
